The dynamic-score list test has three gaps. It checks that no duplicate request goes out while the second page is loading. It never checks what happens once all 12 songs are shown, when the server has nothing left and another scroll to the bottom should ask for nothing. It also clicks only one row from the first page, so rows that arrive with the second page are never shown to open the right player page. Finally, it never checks that one click starts only one page. The test should cover all three, so paging and row clicks are pinned down past the first page.

Today the test adds the fragment to MainActivity's bottom container and waits for the first 10 rows. It checks a few texts, then scrolls to the end. It takes the latest dialog as the marker of the page-2 request, scrolls again while that request is in flight, and asserts the latest dialog is still the same object. It then waits for 12 items and checks that row 11 is titled "叶子". After that it clicks row 2 and checks the started intent: the class name, type "dynamic", id "3", and the player URL with id=3.

The in-flight guard is covered. The end-of-data guard is not. A fragment that only guards against concurrent loads, and not against having reached the server's total, would send a third request on the next scroll to the bottom. That request would show another loading dialog, or even append duplicates. Nothing in the test would notice. The dialog marker already used for page 2 is the natural way to detect this. If the latest dialog is still page2 after one more scroll, no request went out.

So once the list holds 12 songs, I scroll to the end again with AppTestSupport.scrollToEnd, the same call that triggered page 2. Then I assert that ShadowDialog.getLatestDialog() is still page2 and that the item count is still 12. Take a fragment that wrongly pages on after the last song. Today the test passes with it. With the new lines, the assertSame fails with the message "no request once every song is loaded", because a fresh dialog shows up. With a correct fragment, the dialog stays page2 and the count stays 12.

The click check is the second gap. Only row 2 is clicked, and that row was bound from the first response. Rows from the second response come through the same adapter, but a bug that keeps ids only from the first page, or builds the URL from a stale list, would go unseen. I want a second click on row 11, the last song. The existing comment says row 2 is the third song and has id "3", and row 11 holds the twelfth song, "叶子". So the song ids probably run in order in the test data, and row 11 should carry id "12". That rests on the shared test support, so I note it in a comment where the assertion sits.

To avoid writing the intent checks twice, I move them into a private helper next to text(). It takes the activity, the list, the row position and the expected id. It clicks the row, reads the next started activity and checks the class name, the type "dynamic", the id, and the URL. The URL is the same one as today, with the id spliced in. For position 2 and id "3" this gives exactly the URL the test checks now, so no existing check gets looser. For position 11 and id "12" it expects id=12 in the same URL.

The helper also checks one thing the test never checked. After the expected intent is consumed, getNextStartedActivity() must return null. A row that launches the player twice, say from a click listener attached both to the item view and again on rebind, would fail there with "one click starts one page". Running this for both clicks also confirms that the first click left nothing queued that the second check could pick up by mistake. That needs a static import of assertNull from JUnit's Assert, next to the others.

I keep the first-page assertions, the in-flight check and the wait for 12 items exactly as they are. The new scroll comes only after the list is full, so it cannot disturb the page-2 check. Clicking row 11 relies on the row() helper, which the test already uses to read row 11's title, so that row is reachable. Only the intent-reading lines move into the helper. The comment about row 2 stays, and a new comment explains row 11.

The places touched are the import list, a short block right after the "叶子" assertion, the click section, which becomes two helper calls, and the new helper before text(). The class's header comment still describes the test correctly: no duplicate request, and a click that opens the player page with type, id and URL.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenmerix.dongjianpu.AppTestSupport.row;
@@ -68,13 +69,28 @@
         AppTestSupport.waitFor("all songs", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("叶子", text(row(list, 11), R.id.adapter_dynamic_graph_title));
 
+        // With all 12 songs shown the server has nothing left, so reaching the end again must
+        // neither ask for a third page nor change the list.
+        AppTestSupport.scrollToEnd(list);
+        assertSame("no request once every song is loaded", page2, ShadowDialog.getLatestDialog());
+        assertEquals(12, list.getAdapter().getItemCount());
+
         // Row 2 is the third song, so its id and the id in the player URL are both "3".
-        row(list, 2).performClick();
+        assertOpensPlayer(main, list, 2, "3");
+        // Row 11 came with the second page; it is the twelfth song, so its id is "12".
+        assertOpensPlayer(main, list, 11, "12");
+    }
+
+    /** Clicks a row and checks that exactly one player page starts, for that row's song. */
+    private static void assertOpensPlayer(MainActivity main, RecyclerView list, int position, String id) {
+        row(list, position).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(MineWebViewActvivity.class.getName(), page.getComponent().getClassName());
         assertEquals("dynamic", page.getStringExtra("type"));
-        assertEquals("3", page.getStringExtra("id"));
-        assertEquals("http://music-host.example/home/music/player?id=3&r=1", page.getStringExtra("url"));
+        assertEquals(id, page.getStringExtra("id"));
+        assertEquals("http://music-host.example/home/music/player?id=" + id + "&r=1",
+                page.getStringExtra("url"));
+        assertNull("one click starts one page", shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View row, int id) {
